The products-list filter can only carry its ten fixed fields. Any other request parameter the server understands, such as "like", cannot travel with it to the list screen, and the list's request can never include it. Screens that need such a parameter for a products list have no way to express it through the filter. We want a filter to be able to hold a few additional named parameters, keep them when it is passed between screens, and send them with the others. Filters that don't use this must behave exactly as they do today.

Today the filter is a closed set of ten public String fields. The Parcel constructor and writeToParcel move exactly those ten strings in a fixed order. toMap turns them into request parameters, renaming some of them and skipping null or empty values. ProductsFragment builds its request from toMap plus the auth parameters, so whatever the filter cannot hold never reaches the server. PersonActivity already builds a separate map with "person" and "like". That shows the server takes parameters the filter has no field for. A products list opened through the filter cannot ask for them.

Adding an eleventh, twelfth and thirteenth field each time a screen needs one would change both Parcel methods, toMap and the field list every time. So I want a small map of extra parameters, already named as the server names them, held next to the fields. It stays private and final, starts empty, and is filled through one public method, extra(name, value). That method returns the filter so a screen can chain a couple of calls. A null or empty value removes the entry instead of storing it. That matches the put helper's rule that "" never reaches the server, and it gives callers a way to take an extra back.

In toMap the map starts as a copy of the extras, and the ten fields are then put on top through the same put helper. So a set field wins over an extra of the same server name. That keeps the dedicated fields, and their renaming, authoritative. Because put skips null and empty values, a field that is unset or "" does not erase an extra under the same name. For example, an extra "cat" of "3" with categoryId left null still sends cat=3, and with categoryId "9" it sends cat=9. I update the toMap comment to say this. Its existing example stays true, because with no extras, category "news" and search "" still give only {"category": "news"}.

Parceling has to carry the extras too, or they vanish when ProductsListActivity hands the filter to ProductsFragment as "productsParams". After the ten strings, writeToParcel writes the number of extras and then each name followed by its value. The Parcel constructor reads them back in the same way after search. The comment in writeToParcel, that its order is the one the constructor reads, stays true because both sides now end with the same block. A filter with no extras writes one int 0 after the ten strings. Parcels are only exchanged within the running app, probably including saved instance state of the same build, so this layout change does not touch any server protocol or stored file format.

I considered exposing the map itself as a public field. That would let callers store null or empty values and would put a mutable HashMap into the public shape of the class. It would also push the skip-empty rule back into toMap. Keeping the map private and reachable only through extra() keeps that rule in one place and lets nothing else in the program change.

Existing callers all create the filter with the no-argument constructor and set fields directly. None of that changes. With no extras, toMap returns exactly the same entries as now, because the copy of an empty map adds nothing. The test that sets the ten fields and expects a size of 10 and an equal map after a parcel round trip still holds. The extras are empty, and the round trip writes and reads a zero count.

Edge cases: the extras map keeps insertion order irrelevant, since toMap returns a HashMap anyway. A name passed twice keeps the last value. An extra whose value is later set to "" disappears rather than being sent empty. Reading a count of zero skips the loop, so a filter without extras costs only the count. The constructor reads name and value in two separate statements so their order is explicit, not left to argument evaluation inside one call.

A test should pin down three things. First, a filter with personId "7" and extra("like", "1") round-trips through a Parcel and gives {"person": "7", "like": "1"} from toMap on both sides. Second, extra("cat", "3") together with categoryId "9" gives cat=9, while the same extra with categoryId "" gives cat=3. Third, extra("like", "") after extra("like", "1") leaves "like" out of the map entirely.

@@ -23,7 +23,24 @@
     public String category, categoryId, learningCategory, genreId, typeId, personId, providerId,
             packId, sort, search;
 
+    /**
+     * Parameters none of the fields above cover, such as "like", kept under their server names.
+     * Empty unless extra is called.
+     */
+    private final Map<String, String> extras = new HashMap<>();
+
     public ProductsParams() {
+    }
+
+    /**
+     * Adds a parameter the fields do not cover, under the name the server expects, and returns
+     * this filter so calls can be chained. A null or empty value removes the parameter again.
+     * If a field sends the same name and is set, the field's value is the one sent.
+     */
+    public ProductsParams extra(String name, String value) {
+        if (value == null || value.length() == 0) extras.remove(name);
+        else extras.put(name, value);
+        return this;
     }
 
     /**
@@ -41,6 +58,13 @@
         packId = in.readString();
         sort = in.readString();
         search = in.readString();
+        // The extras follow the fields: their count, then each name and its value.
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            extras.put(name, value);
+        }
     }
 
     /**
@@ -50,7 +74,9 @@
         // Renames as it goes: categoryId becomes "cat", learningCategory becomes "learningcat",
         // and genreId, typeId, personId, providerId and packId lose their "Id". For example,
         // category "news" with search "" gives only {"category": "news"}.
-        Map<String, String> params = new HashMap<>();
+        // The extras go in first, so a set field wins over an extra of the same name, while an
+        // unset or empty field leaves such an extra in place.
+        Map<String, String> params = new HashMap<>(extras);
         put(params, "category", category);
         put(params, "cat", categoryId);
         put(params, "learningcat", learningCategory);
@@ -87,6 +113,11 @@
         out.writeString(packId);
         out.writeString(sort);
         out.writeString(search);
+        out.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
     }
 
     public static final Creator<ProductsParams> CREATOR = new Creator<ProductsParams>() {
